The value-proposition row goes blank when its card carries three or more items, because both cards are hidden, so a longer list cannot be displayed at all. A row should show the first two items by default. A caller should also be able to choose which item a row starts from, so that several rows together can present the whole list. A row given no data should show no cards, instead of keeping whatever the recycled view displayed before. Lists of one or two items must look as they do today.

setupUi matches the list size exactly. A size of 1 fills card1 and makes card2 invisible, a size of 2 fills both cards, and everything else reaches the else branch, which hides both roots. That else branch is right for a null or empty list, but it also catches every list of three or more items. Such a list has enough content for both cards, yet the row displays nothing. The cause is the comparison with 2, which treats a surplus of items like an absence of items.

Relaxing that comparison to "at least two" would stop the row from going blank, but items after the second would still be unreachable. The row has two card slots, card1 and card2, so a longer list needs more rows. Each row then has to know which part of the list it owns. I add an EpoxyAttribute, firstItemIndex, which defaults to 0. A caller that never sets it gets the start of the list, and a caller with a longer list can add rows that start at 2, 4 and so on.

The alternative is for the caller to cut the list into pairs and build a separate ValuePropCard for each pair. That works without an index, but it makes every caller repeat the slicing and construct data objects only to satisfy this layout. Creating cards dynamically inside one row would be a much larger change, because the binding exposes exactly two cards. An index keeps the layout as it is and leaves the number of rows to whoever builds the list. Because it is an EpoxyAttribute, it also counts in the model's state, so changing it causes a rebind.

Inside setupUi I start from data?.data.orEmpty().drop(firstItemIndex). A null card, a null list, an empty list and an index at or past the end all become an empty list, so a single isNotEmpty check decides between filling and hiding. The card1 code then appears once instead of once per size. Only card2 needs a further decision: it is filled when at least two items remain, and otherwise it is made invisible. I keep invisible rather than hidden there, because that is what a single item gets today and card2 should go on occupying its space.

Take a card with five items. Under the present lines its size is 5, neither size check matches, and both cards are hidden. Under the new lines, a row with firstItemIndex 0 shows items 0 and 1, and a row with firstItemIndex 2 shows items 2 and 3. A row with firstItemIndex 4 has one item left, so item 4 fills card1 and card2 is invisible.

For a list of one item and the default index, drop(0) leaves a size of 1. card1 gets the item's image and its heading in both tv1 and tv2, and card2 is invisible, exactly as now. For two items, both cards are shown with items 0 and 1, also as now. Writing the same heading to tv1 and tv2 looks deliberate, so I preserve it. The visible differences are therefore limited to longer lists, rows that set the new index, and rows without data.

The last of those comes from bind. It calls setupUi only when data is not null, and its own comment admits that the views otherwise stay as the last bind set them. If a holder last displayed two cards and is then bound to a model with null data, those two cards remain on screen under the wrong model. setupUi already has a branch that hides both cards for a null card, but bind never lets that case reach it. Calling setupUi unconditionally makes the row depend only on its own model, and on a fresh holder it also means null data now hides the cards instead of leaving the layout's initial state.

A negative firstItemIndex has no sensible meaning. drop throws IllegalArgumentException for it, and I prefer that to silently clamping to 0, since clamping would repeat the first items in a row that was meant to show something else. The KDoc states the restriction. An index past the end is different: it simply yields a row with no cards, which suits a list that has become shorter. Callers that want a long list in full still have to add the extra rows, each with its own Epoxy id, so any existing caller with more than two items will see only the first two until it does so.

Tests should pin down the visibility of both roots and the headings for sizes 0, 1, 2 and 3 with the default index, and for a list of five with indexes 2 and 4. An index equal to the list size should hide both cards. One more test should bind a holder to a two-item model and then to a model with null data, and check that neither card is left visible.

@@ -1,8 +1,8 @@
 /*
  * Renders a value-proposition row holding up to two image-and-heading cards in an Epoxy list.
  * Epoxy creates the view binding once per holder in bindView. It then calls bind, which hands off
- * to setupUi only when data is set. setupUi picks which cards to show from the size of the card's
- * item list.
+ * to setupUi whether or not data is set. setupUi fills the cards from the card's item list,
+ * beginning at firstItemIndex, so a list with more than two items can be spread over several rows.
  */
 package com.quadator.subscriptions.epoxy.models.valuePropsModels
 
@@ -29,36 +29,40 @@
     @EpoxyAttribute
     var data: ValuePropsControllerData.ValuePropCard? = null
 
+    /**
+     * Position in the item list of the item shown in card1; card2 shows the item after it.
+     * Rows with 0, 2, 4 and so on present a longer list in full. Must not be negative.
+     */
+    @EpoxyAttribute
+    var firstItemIndex: Int = 0
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // When data is null, setupUi is skipped and the views are left as the last bind set them.
-        data?.let {
-            setupUi(holder)
-        }
+        // Runs without data too, so that a recycled holder never keeps the cards of an earlier row.
+        setupUi(holder)
     }
 
     fun setupUi(holder: ViewHolder) = with(holder.binding) {
-        // Plain let, not ?.let, so the block also runs when the card or its list is null; that
-        // null case falls to the else branch.
-        data?.data.let {
-            // Example: one item fills card1 from item 0 and sets card2 invisible. An empty list, a
-            // null list or three items hides both cards, so a third or later item is never shown.
-            if (it != null && it.size == 1) {
+        // A null card, a null list and an index past the end all give an empty list here; that
+        // case falls to the else branch.
+        data?.data.orEmpty().drop(firstItemIndex).let {
+            // Example: of five items, index 0 shows items 0 and 1. Index 4 leaves only item 4,
+            // which fills card1 and sets card2 invisible.
+            if (it.isNotEmpty()) {
                 card1.root.show()
-                card2.root.invisible()
                 card1.iv.setImageSource(ImageSource.UrlSource(url = it.first().img))
                 card1.tv1.text = it.first().heading.orEmpty()
                 card1.tv2.text = it.first().heading.orEmpty()
-            } else if (it != null && it.size == 2) {
-                card1.root.show()
-                card2.root.show()
-                card1.iv.setImageSource(ImageSource.UrlSource(url = it.first().img))
-                card2.iv.setImageSource(ImageSource.UrlSource(url = it[1].img))
 
-                card1.tv1.text = it.first().heading.orEmpty()
-                card1.tv2.text = it.first().heading.orEmpty()
-                card2.tv1.text = it[1].heading.orEmpty()
-                card2.tv2.text = it[1].heading.orEmpty()
+                if (it.size >= 2) {
+                    card2.root.show()
+                    card2.iv.setImageSource(ImageSource.UrlSource(url = it[1].img))
+                    card2.tv1.text = it[1].heading.orEmpty()
+                    card2.tv2.text = it[1].heading.orEmpty()
+                } else {
+                    // Invisible rather than hidden, so that card2 still takes up its space.
+                    card2.root.invisible()
+                }
             } else {
                 card1.root.hide()
                 card2.root.hide()
